On the offer price screen, an amount can only be submitted by tapping the action button, so anyone who has just typed it must leave the keyboard first. The keyboard should offer a Done key that submits exactly as the button does, and only while the button is enabled.

Today initViews calls setupTextWatcher on the amount field and gives btnAction a ViewClickHandler of type 0. That click listener is the only submit path set up here: the field gets no editor action handling and no explicit keyboard action. Someone who types 1500 and presses Done gets the platform's default, which closes the keyboard, and still has to find and tap the button.

I want the key to go through the button itself, calling performClick on btnAction, and not build a second ViewClickHandler or read onPriceEntered from the new listener. The click handler already owns what happens to the amount, and the detail screen's code sets that static callback before it creates the fragment, so a second route would only duplicate those rules. One trap is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. With 1500 typed and the button enabled, Done then does what a tap does; with the button disabled, Done submits nothing and just closes the keyboard.

The listener returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard could stay up after the submit; false leaves the default closing in place. Actions other than IME_ACTION_DONE, including a hardware Enter that arrives without that id, pass through untouched.

I also set the action explicitly, because whether the key reads Done otherwise depends on the layout and the focus order. I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. The field is probably single-line, which the action key needs; that still has to be checked in the layout. A test should pin down that Done with an enabled button fires the click listener once, that Done with a disabled button fires nothing, and that another action id such as IME_ACTION_NEXT fires nothing.

@@ -7,7 +7,9 @@
  */
 package dorsato;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         // Type 0 expects this binding as target and this fragment as payload, matching the casts
         // in that branch.
         offerPriceBinding.btnAction.setOnClickListener(new ViewClickHandler(0, offerPriceBinding, this));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = offerPriceBinding.etSuggestedAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        offerPriceBinding.etSuggestedAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        offerPriceBinding.etSuggestedAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && offerPriceBinding.btnAction.isEnabled()) {
+                    offerPriceBinding.btnAction.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override // app.ui.base.BaseViewBindingFragment
